A variant of the default availability entry style cannot swap the kind of just one sub-style cleanly. The row and its three texts are tied to fixed products while the entry is assembled. A variant that wants, say, a more prominent name has to let the default be built, throw it away, and repeat the width and weight that make the name fill the row. Let a subclass choose the product behind each sub-style, or behind all three texts at once, while the entry keeps applying its own padding, width and weight. The default entry must look exactly as it does today.

The assemble method does two jobs in one go. It decides which product each sub-style comes from, by calling factory.create with a fixed class, and it then tunes the result so that the pieces fit together in a row. The container gets width -1 and a bottom padding of 2 plus the theme's left and right padding, the indicator gets a right padding of 5, and the name gets width 0 with weight 1. The stock text is created and left alone.

The tuning is already open to a variant. A subclass can call super.assemble and then adjust whatever the getters return, so a different gap or padding needs nothing new. The choice of product is what is closed. The class literals sit inside assemble, and _containerStyle is private, so a subclass that wants another product can only act after the default one has been created and tuned.

That late replacement has two costs. One object is created for nothing, which is minor. The more serious one is that the replacement arrives without the tuning. For the name this matters most, because zero width with weight 1 is what pushes the stock text to the end of the row. A variant author who forgets those two calls gets a row whose layout depends on whatever width the other product happens to have, and one who remembers them now owns a second copy of a layout rule that belongs to this class.

So I want to split the two jobs along the line that already exists in the code. Each sub-style gets a protected method that does nothing but pick the product, and assemble calls it and carries on tuning as before. I leave the tuning calls in assemble rather than moving them into the new methods. If the method for the name also set width and weight, overriding it to pick another product would lose them again, which is the very problem I am trying to remove.

All three texts start from SecondaryTextStyle today, and a variant that wants every text in another style is at least as likely as one that changes only the name. I therefore add one more overridable method that supplies the common starting point, and let the indicator, name and stock methods delegate to it. A variant overrides one method to change all three, or one of the three to change a single text. The class literal for the secondary style then stands in one place.

A constructor parameter or a set of class-valued properties would be another way in. I decide against both. The object is described by the Product annotation, so the component factory probably instantiates it itself, and arguments would have nowhere to come from. Properties would have to be set before assemble runs, and I would be relying on an ordering that these lines do not promise. Overridable methods need neither.

Take a variant whose name should come from some other text product. Under the present lines it calls super.assemble, which creates four styles and gives the secondary name style width 0 and weight 1, and then it stores its own style through the setter. Five styles have been created, and the one in use has neither width 0 nor weight 1 unless the variant repeats them. With the new lines the variant overrides createNameStyle, four styles are created in total, and assemble sets width 0 and weight 1 on the one the variant returned.

For the default class, the outcome is the same as now. The factory is asked for LinearLayoutStyle once and SecondaryTextStyle three times, in the order container, indicator, name, stock. The container ends with width -1 and bottom padding 2, the indicator with right padding 5, and the stock text untouched. Nothing public changes its signature, so code that only uses the entry style should not notice.

One edge case needs stating where subclass authors will read it. The shared text method has to return a new instance on every call. If an override handed out one object three times, the right padding of 5 meant for the indicator and the zero width meant for the name would land on the same style, and the stock text would be squeezed along with them. Returning null from the container, indicator or name method fails at once in assemble, because the tuning calls follow directly; I see no need for a separate check. I pass only the factory to the new methods, since nothing in assemble uses the context today.

The comments have to follow. The description at the top says that assemble creates the sub-styles, which will only be indirectly true, so it should mention where they come from. The comment on the stock text claims that it keeps the secondary style, and with an override that may be false, so it should say only that no tuning is applied. The class also deserves a short description telling a variant author which part to override and which part is taken care of. How a variant registers itself with the factory, in particular whether it needs its own Product annotation, still has to be checked.

A test should use a factory stub that hands out recording styles. For the default class it should pin the requested classes and their order, along with the values -1, 2, 5, 0 and 1. For a subclass overriding only the name, it should check that the returned style is the one stored, that it carries width 0 and weight 1, and that SecondaryTextStyle is requested just twice. For a subclass overriding the shared text method, it should check that SecondaryTextStyle is never requested and that the three texts are distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Supplies the default entry style through the component factory. assemble creates and tunes the
- * four sub-styles, and the getters and setters only store and return them. A getter returns null
- * until assemble or its setter has run.
+ * Supplies the default entry style through the component factory. assemble obtains the four
+ * sub-styles from the protected create methods and tunes them, and the getters and setters only
+ * store and return them. A getter returns null until assemble or its setter has run.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail.listitem.entry;
 
@@ -15,6 +15,13 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+/**
+ * Default look of an availability entry: a row holding an indicator, a name and a stock text.
+ * <p>
+ * A variant extends this class and overrides the create method of each sub-style it wants to take
+ * from another product. Padding, width and weight are applied by {@link #assemble} afterwards, so
+ * the replacement fits into the row without repeating them.
+ */
 @Product(path = "commerce", productId = AvailabilityEntryStyle.class)
 public class DefaultAvailabilityEntryStyle implements AvailabilityEntryStyle, ComponentAssembly
 {
@@ -26,7 +33,8 @@
   @Override
   public void assemble( ComponentFactory factory, AssemblyContext context )
   {
-    _containerStyle = factory.create( LinearLayoutStyle.class );
+    // Each create method only picks the product; the tuning here holds for whatever it returns.
+    _containerStyle = createContainerStyle( factory );
     _containerStyle.setWidth( -1 );
     _containerStyle.setPaddingBottom( 2 );
     // Only left and right come from the theme padding; top stays at the factory default, and
@@ -35,18 +43,59 @@
     _containerStyle.setPaddingLeft( padding.left );
     _containerStyle.setPaddingRight( padding.right );
 
-    _indicatorStyle = factory.create( SecondaryTextStyle.class );
+    _indicatorStyle = createIndicatorStyle( factory );
     // A right padding of 5 separates the indicator from the name.
     _indicatorStyle.setPaddingRight( 5 );
 
-    _nameStyle = factory.create( SecondaryTextStyle.class );
+    _nameStyle = createNameStyle( factory );
     // Zero width with weight 1 is the LinearLayout pattern that gives the name the row's leftover
     // width, so the stock text, added after it, sits at the end.
     _nameStyle.setWidth( 0 );
     _nameStyle.setWeight( 1 );
 
-    // The stock text keeps the secondary text style unchanged.
-    _stockStyle = factory.create( SecondaryTextStyle.class );
+    // The stock text is used as created, without any tuning.
+    _stockStyle = createStockStyle( factory );
+  }
+
+  /**
+   * Creates the style of the row itself. {@link #assemble} calls this before the text methods.
+   */
+  protected LinearLayoutStyle createContainerStyle( ComponentFactory factory )
+  {
+    return factory.create( LinearLayoutStyle.class );
+  }
+
+  /**
+   * Creates the style of the indicator in front of the name.
+   */
+  protected TextStyle createIndicatorStyle( ComponentFactory factory )
+  {
+    return createTextStyle( factory );
+  }
+
+  /**
+   * Creates the style of the name, which {@link #assemble} stretches over the leftover width.
+   */
+  protected TextStyle createNameStyle( ComponentFactory factory )
+  {
+    return createTextStyle( factory );
+  }
+
+  /**
+   * Creates the style of the stock text at the end of the row.
+   */
+  protected TextStyle createStockStyle( ComponentFactory factory )
+  {
+    return createTextStyle( factory );
+  }
+
+  /**
+   * Creates the style that all three texts start from, by default the secondary text style. It must
+   * return a new instance on every call, because {@link #assemble} tunes each text on its own.
+   */
+  protected TextStyle createTextStyle( ComponentFactory factory )
+  {
+    return factory.create( SecondaryTextStyle.class );
   }
 
   @Override
